A local track whose audio file has no embedded picture gets no cover from the loader, even when the cover image sits in the same folder. Many music collections store their art that way, so those songs stay without a cover for no good reason. Please use an image beside the audio file: one named like the track first, then cover, folder or front, as JPEG, PNG or WebP, in any letter case. Art from today's sources must still win, and a folder image must not be written to the disk cache, where it would outlast a failed download.

The loader tries its sources in a fixed order, and for a local song the only thing it asks the audio file for is `embeddedPicture`. If the tag holds no picture, `artBytes` is null, `bitmap` stays null and step 3 ends without a result. Nothing in that step looks at the directory the audio file lies in, although at that point the code already holds a `File` for it.

What follows does not help a typical local song. The platform lookup only runs when there is no cover URL, and its comment says that any platform other than the handled ones leaves `effectiveUrl` null. The method then reaches the final `return null`. So a folder with a perfectly good `cover.jpg` in it gives the same answer as a folder without one.

Take a song with platform "local", a blank `coverUrl`, and the audio path `/storage/emulated/0/Music/Live/03.flac`, with no picture in its tags and a file `Cover.JPG` of 300 kilobytes beside it. Under the present lines, assuming nothing is cached for the song, step 3 opens the file, finds no art bytes and falls through, there is no URL to download, and `load` returns null. With the new step, the accepted names for this song are `03`, `cover`, `folder` and `front`. `Cover.JPG` matches the second of these, and the call returns that image, cropped square.

The main decision is where the new source belongs in the order. Putting it straight after the embedded picture looks natural, because both are local, but it would change results that callers get today. A downloaded song with a remote cover URL currently gets its own cover from the network, and a generic `folder.jpg` would suddenly replace it. I therefore put the folder image last, as step 5. It can then only turn a null into a bitmap.

The cost of that order is that a song with a remote cover URL goes through a download attempt before the folder is consulted, so an offline user may wait for the request to fail first. That wait exists today as well, and it ends in null. A local song without a URL makes no download request, so the common case does not pay for it.

The second decision concerns the disk cache. Embedded art is passed to `saveToDisk` under the cache key, and step 2 looks for that same file on later calls, before any download. If I saved a folder image the same way, one failed download would be enough to fix the generic image in place, because step 2 would answer from then on and the network would not be asked again. So the folder image goes to `putMemory` only. It is already a file on local storage, so a second copy would gain little anyway.

A milder form of the same effect remains in memory. After a failed download the folder image answers step 1 for as long as its entry stays in the memory cache, whereas today a miss caches nothing and the next call tries the network again. I accept this, because otherwise every bind of a list row would repeat the failing request while a usable image is at hand. Once the entry is gone, the download gets its next chance.

Step 5 needs to know which audio file belongs to the song, and the rule for that is currently spread over three nested conditions in step 3: platform "local" or a path-like URL, a path that is not blank, and a file that exists. Writing the rule a second time would invite the two copies to drift apart. I move it into `localAudioFile()`, which returns the existing file or null, and both steps use its one result. The conditions themselves stay the same, so step 3 accepts exactly the songs it accepts now.

The same argument applies to decoding. Step 2 reads the bounds first and then decodes with a sample size derived from `size`, which matters for folder images too, since scans of album covers can be large. I move those two passes into `decodeSampledFile()`, and step 2 calls it with `coverFile`. An exception there still becomes null, as it does now. The byte-array decoding of the download is a different input, so I leave it alone.

For matching, I list the parent directory and compare names in lower case, rather than probing fixed paths with `exists()`. Probing would miss spellings such as `Cover.JPG` or `Folder.jpg` on a case-sensitive file system, and covering every spelling by hand is not practical. `listFiles()` returns null when the directory cannot be read, for example for lack of permission, and `parentFile` can be null too. Both cases give an empty list, and the result is null as today. The name check runs before `isFile` and `length()`, so a large directory does not cost a file query for every track in it.

The order among matches has to be fixed, because `listFiles()` promises none. I sort by position in the name list and then by position in the extension list. If `03.png` and `cover.jpg` both lie beside `03.flac`, the present lines return null, while the new ones pick `03.png`, because an image named after the track is more specific than one for the whole folder. I deliberately do not accept just any image, since a download folder may hold pictures unrelated to the music.

Files under 1024 bytes are left out, the same limit that a downloaded body has to reach, so an 800-byte `cover.jpg` does not count. A file that passes the filter but does not decode should not end the search either. The loop moves on to the next candidate, so a broken `cover.jpg` still lets `folder.png` answer. When no candidate decodes, the method reaches its final null and nothing is cached.

Several comments become false with a fifth source and have to change along with the code. The file header lists the sources and says what goes to disk, and the KDoc of `load` numbers the steps. The lookup comment says that a missing URL makes `load` return null, and the comment on small bodies speaks of the final null. The last comment counts four steps. The public functions and the constructor keep their signatures.

A test should use a temporary directory with an audio file that has no embedded picture. It should pin down that a `Cover.JPG` beside it is returned, that `03.png` beats `cover.jpg`, that an undecodable first match falls through to the next one, and that an 800-byte file is ignored. It should also check that no file appears in the cover directory after a folder image was used, and that embedded art still wins when both exist. Android's bitmap and retriever classes are involved, so this probably needs an instrumented test or a framework that simulates them.

@@ -1,10 +1,11 @@
 /*
  * Resolves one song's cover art as a bitmap by trying sources in a fixed order and returning the
  * first that decodes: the in-memory cache, a local image file, the picture embedded in a local
- * audio file, then a network download. All sources share one cache key derived from the song. Each
- * decoded result goes through squareCrop and putMemory before it is returned, so the next call is
- * answered by step 1. Art from the audio file or the network is also passed to saveToDisk under
- * that key, which is the file step 2 looks for on later calls.
+ * audio file, a network download, then an image lying beside the local audio file. All sources
+ * share one cache key derived from the song. Each decoded result goes through squareCrop and
+ * putMemory before it is returned, so the next call is answered by step 1. Art from the audio file
+ * or the network is also passed to saveToDisk under that key, which is the file step 2 looks for on
+ * later calls; an image from the audio file's folder is not.
  */
 package app.player
 
@@ -37,6 +38,7 @@
      * 2. Local file (song.coverUrl as file path, or disk cache)
      * 3. MediaMetadataRetriever for local audio files
      * 4. Network download (song.coverUrl as URL, platform-specific fallback)
+     * 5. Image file in the folder of a local audio file (track name, cover, folder, front)
      */
     suspend fun load(): Bitmap? {
         // The key is built from the song alone, not from size, so a bitmap cached by a call with
@@ -83,19 +85,7 @@
         }
 
         if (coverFile != null) {
-            val bitmap = try {
-                // The first pass, with inJustDecodeBounds, only fills options with the image's
-                // width and height without allocating pixels; the second pass decodes at the
-                // chosen sample size, where a sample size of 4 turns a 2000x2000 image into
-                // 500x500.
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(coverFile.absolutePath, options)
-                options.inSampleSize = CoverCacheManager.calculateInSampleSize(options, size, size)
-                options.inJustDecodeBounds = false
-                BitmapFactory.decodeFile(coverFile.absolutePath, options)
-            } catch (_: Exception) {
-                null
-            }
+            val bitmap = decodeSampledFile(coverFile)
             if (bitmap != null) {
                 val squared = CoverCacheManager.squareCrop(bitmap)
                 CoverCacheManager.putMemory(cacheKey, squared)
@@ -104,38 +94,28 @@
         }
 
         // 3. MediaMetadataRetriever for local audio files
-        val audioUrl = song.audioUrl
-        // An audio URL that is an absolute path or a file URI counts as local even when platform
-        // is not "local"; with platform "local" but no audioUrl, path is null and this step is
-        // skipped.
-        if (song.platform == "local" || (audioUrl != null && (audioUrl.startsWith("/") || audioUrl.startsWith("file://")))) {
-            val path = audioUrl?.removePrefix("file://")
-            if (!path.isNullOrBlank()) {
-                val audioFile = File(path)
-                if (audioFile.exists()) {
-                    val retriever = MediaMetadataRetriever()
-                    var bitmap: Bitmap? = null
-                    try {
-                        retriever.setDataSource(audioFile.absolutePath)
-                        val artBytes = retriever.embeddedPicture
-                        if (artBytes != null && artBytes.isNotEmpty()) {
-                            bitmap = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.size)
-                        }
-                    } catch (_: Exception) {
-                    } finally {
-                        // The retriever is released on every path, even after setDataSource
-                        // throws, and a failure in release itself is ignored so it cannot discard
-                        // a decoded bitmap.
-                        try { retriever.release() } catch (_: Exception) {}
-                    }
-                    if (bitmap != null) {
-                        val squared = CoverCacheManager.squareCrop(bitmap)
-                        // Save to disk cache for next time
-                        CoverCacheManager.saveToDisk(context, cacheKey, squared)
-                        CoverCacheManager.putMemory(cacheKey, squared)
-                        return squared
-                    }
-                }
+        val audioFile = localAudioFile()
+        if (audioFile != null) {
+            val retriever = MediaMetadataRetriever()
+            var bitmap: Bitmap? = null
+            try {
+                retriever.setDataSource(audioFile.absolutePath)
+                val artBytes = retriever.embeddedPicture
+                if (artBytes != null && artBytes.isNotEmpty()) {
+                    bitmap = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.size)
+                }
+            } catch (_: Exception) {
+            } finally {
+                // The retriever is released on every path, even after setDataSource throws, and a
+                // failure in release itself is ignored so it cannot discard a decoded bitmap.
+                try { retriever.release() } catch (_: Exception) {}
+            }
+            if (bitmap != null) {
+                val squared = CoverCacheManager.squareCrop(bitmap)
+                // Save to disk cache for next time
+                CoverCacheManager.saveToDisk(context, cacheKey, squared)
+                CoverCacheManager.putMemory(cacheKey, squared)
+                return squared
             }
         }
 
@@ -148,7 +128,7 @@
         } else {
             // A lookup is made only when the song has no cover URL, and it is chosen by platform;
             // any other platform, or a lookup that throws or returns blank, leaves effectiveUrl
-            // null and load returns null.
+            // null and the download is skipped.
             when (song.platform) {
                 "netease" -> {
                     try {
@@ -206,8 +186,7 @@
                 if (response.isSuccessful) {
                     val bytes = response.body?.bytes()
                     // A body under 1024 bytes is discarded like a small local file, and a
-                    // non-success status skips decoding; both cases fall through to the final
-                    // null.
+                    // non-success status skips decoding; both cases fall through to step 5.
                     if (bytes != null && bytes.size >= 1024) {
                         val bitmap = try {
                             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -234,9 +213,70 @@
             }
         }
 
+        // 5. Image file beside the local audio file
+        // It comes last, so it never replaces art that one of the first four steps finds.
+        if (audioFile != null) {
+            for (imageFile in findFolderImages(audioFile)) {
+                val bitmap = decodeSampledFile(imageFile) ?: continue
+                val squared = CoverCacheManager.squareCrop(bitmap)
+                // Kept in memory only: a copy on disk would be found by step 2 and hide a
+                // download that succeeds later.
+                CoverCacheManager.putMemory(cacheKey, squared)
+                return squared
+            }
+        }
+
         // Null means every source missed; nothing is cached for a miss, so the next call repeats
-        // all four steps.
+        // all five steps.
         return null
+    }
+
+    /** The song's audio file, or null if the song is not local or the file does not exist. */
+    private fun localAudioFile(): File? {
+        val audioUrl = song.audioUrl
+        // An audio URL that is an absolute path or a file URI counts as local even when platform
+        // is not "local"; with platform "local" but no audioUrl, path is null and so is the result.
+        val isLocal = song.platform == "local" ||
+            (audioUrl != null && (audioUrl.startsWith("/") || audioUrl.startsWith("file://")))
+        val path = audioUrl?.removePrefix("file://")
+        if (!isLocal || path.isNullOrBlank()) return null
+        return File(path).takeIf { it.exists() }
+    }
+
+    /** Cover candidates in the audio file's folder, best match first; empty if it is unreadable. */
+    private fun findFolderImages(audioFile: File): List<File> {
+        val files = audioFile.parentFile?.listFiles() ?: return emptyList()
+        // An image named like the track is more specific than one for the whole folder.
+        val names = listOf(audioFile.nameWithoutExtension.lowercase()) + FOLDER_IMAGE_NAMES
+        return files
+            .filter { it.extension.lowercase() in IMAGE_EXTENSIONS && it.nameWithoutExtension.lowercase() in names }
+            .filter { it.isFile && it.length() >= 1024 }
+            .sortedWith(
+                compareBy<File>(
+                    { names.indexOf(it.nameWithoutExtension.lowercase()) },
+                    { IMAGE_EXTENSIONS.indexOf(it.extension.lowercase()) }
+                )
+            )
+    }
+
+    /** Decodes an image file at a sample size chosen for size, or returns null if that fails. */
+    private fun decodeSampledFile(file: File): Bitmap? = try {
+        // The first pass, with inJustDecodeBounds, only fills options with the image's width and
+        // height without allocating pixels; the second pass decodes at the chosen sample size,
+        // where a sample size of 4 turns a 2000x2000 image into 500x500.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = CoverCacheManager.calculateInSampleSize(options, size, size)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeFile(file.absolutePath, options)
+    } catch (_: Exception) {
+        null
+    }
+
+    private companion object {
+        // Both lists are in lower case and in order of preference.
+        val FOLDER_IMAGE_NAMES = listOf("cover", "folder", "front")
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
     }
 }
 
